The indicator can only serve a strip of two tabs: its highlight is always half the view wide, and it wraps round to the left edge as if the second tab were the last. On a screen with three or four tabs the highlight is too wide and leaves the view from the third tab on. Let callers say how many tabs the strip has, at any time, including after it has been drawn. Two stays the default and looks as it does now. Reject counts below one. If the selected tab no longer exists, select the last one.

The number two is built into the drawing. On the first draw `halfWidth` becomes `viewWidth / 2`, and from then on it does three jobs: it is the step that `currentIndex + offset` is multiplied by, it is the width of the highlight, and it is the distance subtracted from `startLeft` to get the right edge of the second block. Nothing in the class holds a number of tabs, so a strip with any other count has no way to be drawn correctly.

The second block matters more than it first appears. It uses the highlight paint and spans from 0 to `startLeft - halfWidth`, so it shows at the left what the highlight has lost past the right edge. At width 1000 with `startLeft` 750, the highlight runs 750 to 1250 and the second block covers 0 to 250. This is a wrap from the last tab back to the first, and it is only right when the last tab starts at `halfWidth`.

With four tabs in a 1000 wide view, the present lines go wrong quickly. Index 1 gives 500 to 1000, which is the third and fourth tabs. Index 2 gives `startLeft` 1000, so the highlight is entirely off the view while the second block fills 0 to 500. Index 3 gives `startLeft` 1500 and a second block from 0 to 1000, which paints the whole strip. So it is not enough to change the highlight width; the wrap has to know the count as well.

I want a `tabCount` field that starts at two and a public `setTabCount`. The step becomes `tabWidth`, which is `viewWidth / tabCount`, and the second block ends at `startLeft - tabWidth * (tabCount - 1)`, that is, `startLeft` minus the start of the last tab. With four tabs at width 1000, `tabWidth` is 250. Index 0 with offset 0.4 puts the highlight at 100 to 350, and index 3 with offset 0.5 puts it at 875 to 1125 with the second block at 0 to 125, exactly the part that ran over.

For two tabs the results must not move by a pixel. `viewWidth / 2` is the same integer division as before, and `tabWidth * (tabCount - 1)` is then just `tabWidth`, so all three positions come out equal. I considered writing the wrap as `startLeft + tabWidth - viewWidth`, which reads more directly as overflow. At width 1001, though, the step is 500, and that form gives a right edge one pixel smaller than today's. Measuring from the start of the last tab avoids that. The cost is that the division remainder stays unused at the right: at width 1000 with three tabs, the tabs are 333 wide and end at 999. The two-tab case already behaves this way on odd widths, so I accept it.

The timing of the calculation is the next question. The sizing block runs only while `highlightRect` is null, so a step worked out there would freeze the count seen at the first draw. Resetting `highlightRect` from the setter would force a new sizing, but it would also pick up a changed view size and allocate the rectangles again, which is a side effect nobody asked for. Doing one integer division on every draw is simpler: `viewWidth` stays as captured, and the setter only has to store the count and call `invalidate()`. The initial `highlightRect.right` in the sizing block can then be 0, because every draw assigns it before the highlight is painted.

Lowering the count needs care. If `currentIndex` is 3 and the count drops from four to two, the new arithmetic would give `startLeft` 1500 and a second block across the full 1000, the same fully painted strip as before. So when the index is no longer inside the count, the setter moves it to the last tab and clears `offset`, since a fraction that belonged to a vanished tab means nothing. An index that still fits is left alone together with its offset. I keep this in the setter and do not clamp in the draw, so values that other code puts into those fields are still used as they are.

A count below one has no meaning, and zero would make the division throw in the middle of drawing. I would rather have an `IllegalArgumentException` at the call that got it wrong. A count of one is allowed: the step is the full width and the wrap starts at once, so with offset 0.4 the highlight runs 400 to 1400, the second block covers 0 to 400, and the strip stays filled.

`halfWidth` is no longer a true name, so it becomes `tabWidth`. The field has package access, so whether any other class in the package reads it still has to be checked, though that is unlikely for a value that is only set during the first draw. `currentIndex` and `offset` keep their names and access, as neighbouring classes probably move the highlight through them. The class comment and the worked numbers beside the drawing code speak of half the view, so they have to be rewritten too.

A test should draw onto a recording canvas at width 1000 and pin the rectangles. With the default count, offset 0.4 must give 200 to 700, and index 1 with offset 0.5 must give 750 to 1250 plus 0 to 250. With four tabs it should check the 875 to 1125 case and its 0 to 125 wrap. It should also change the count after a first draw and see the new width, lower it below the selected index and find the highlight on the last tab with no offset, and confirm that zero is refused.

@@ -1,8 +1,8 @@
 /*
- * Draws a tab-style indicator: a thin baseline along the bottom and a highlight block half the
- * view wide, placed by currentIndex plus the fractional offset. The rectangles are sized from the
- * view on the first draw; each later draw only moves the highlight and a second block in the same
- * paint.
+ * Draws a tab-style indicator: a thin baseline along the bottom and a highlight block one tab
+ * wide, placed by currentIndex plus the fractional offset. The view is split evenly between its
+ * tabs, two of them unless setTabCount says otherwise. The view size is read on the first draw;
+ * each later draw only places the highlight and a second block in the same paint.
  */
 package com.vallenix.fileexplorer.ui.view;
 
@@ -19,6 +19,8 @@
 
 public class AceImageIndicatorView extends View {
 
+    private static final int DEFAULT_TAB_COUNT = 2;
+
     Paint baseLinePaint ;
     Paint highlightPaint;
     Rect baseLineRect;
@@ -29,7 +31,8 @@
     int viewHeight = -1;
     int currentIndex = 0;
     float offset = 0;
-    int halfWidth;
+    int tabWidth;
+    private int tabCount = DEFAULT_TAB_COUNT;
 
     public AceImageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +56,24 @@
         highlightPaint.setColor(getResources().getColor(NPFog.d(2101333883)));
     }
 
+    /**
+     * Sets how many tabs share the width of the view and redraws it. If the current tab no longer
+     * exists, the highlight moves to the last one.
+     *
+     * @param tabCount number of tabs, at least 1
+     */
+    public void setTabCount(int tabCount) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+        }
+        this.tabCount = tabCount;
+        if (currentIndex >= tabCount) {
+            currentIndex = tabCount - 1;
+            offset = 0;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,12 +82,11 @@
         if (highlightRect == null) {
             viewWidth = getWidth();
             viewHeight = getHeight();
-            halfWidth = viewWidth / 2;
             highlightRect = new Rect();
             highlightRect.left = 0;
             highlightRect.top = 0;
             highlightRect.bottom = viewHeight;
-            highlightRect.right = halfWidth;
+            highlightRect.right = 0;
             shadowRect= new Rect();
             shadowRect.left = 0;
             shadowRect.top = 0;
@@ -77,16 +97,20 @@
             baseLineRect = new Rect(0, viewHeight - ViewImageUtils.dip2px(getContext(), 1), viewWidth, viewHeight);
         }
 
-        // Width 1000 gives halfWidth 500, and index 0 with offset 0.4 puts the highlight at 200 to
-        // 700.
-        int startLeft = (int) (halfWidth * (currentIndex + offset));
+        // Worked out on every draw, so a new tab count also applies after the first one.
+        tabWidth = viewWidth / tabCount;
+
+        // Width 1000 with two tabs gives tabWidth 500, and index 0 with offset 0.4 puts the
+        // highlight at 200 to 700; with four tabs tabWidth is 250 and it lies at 100 to 350.
+        int startLeft = (int) (tabWidth * (currentIndex + offset));
         highlightRect.left = startLeft;
-        highlightRect.right = startLeft + halfWidth;
+        highlightRect.right = startLeft + tabWidth;
 
-        // The second block spans from 0 to half a width before the highlight, so it is empty until
-        // startLeft passes halfWidth; at 750 it covers 0 to 250 while the highlight runs 750 to
-        // 1250.
-        shadowRect.right = startLeft - halfWidth;
+        // The second block wraps the highlight round to the left edge, so it is empty until
+        // startLeft passes the start of the last tab. With two tabs, at 750 it covers 0 to 250
+        // while the highlight runs 750 to 1250; with four, at 875 it covers 0 to 125 while the
+        // highlight runs 875 to 1125.
+        shadowRect.right = startLeft - tabWidth * (tabCount - 1);
 
         canvas.drawRect(baseLineRect, baseLinePaint);
         canvas.drawRect(highlightRect, highlightPaint);
